Pressing Done in the text tool freezes the screen while the full-size picture is encoded to PNG. Encoding happens on the main thread, so for a large photo the interface stops responding and the system may offer to close the app. Taps made during the freeze are still delivered afterwards, so a second tap on Done (or on Add, Cancel or Back) can start another full render and save, open a dialog, or change the result on a screen that is already closing. Saving should no longer block the interface. While a save is running, further input should be ignored, and the outcome should be exactly one result. If writing fails, the user should be able to keep editing as today.

Today done() does everything in one go on the main thread. It switches off the sticker border and locks the view, allocates a bitmap the size of the picture, draws the picture and the scaled stickers into it, and calls DsPhotoEditorActivity.writeBitmap with PNG. Only after that returns does it call setResult and finish(). The drawing is cheap next to the encoding. PNG compression of a full-resolution photo is slow because it is lossless and has to process every pixel.

Take the 4000x3000 example the file already uses. The result bitmap is ARGB_8888, so it holds 4000 × 3000 × 4 = 48,000,000 bytes of pixels. All of that goes through the PNG encoder while the main thread can neither draw nor handle input. The screen does not update, and if the stall is long enough the platform's not-responding dialog appears. With a smaller picture, say 1000x750, the stall is short and nobody notices, which is probably why this has not mattered so far.

The second problem comes from the first. Input events that arrive while the main thread is blocked are not thrown away. They are queued and dispatched once the thread is free. By then done() has called finish(), but the window and its click listeners still exist until the activity is torn down. A second tap on Done therefore runs done() again: another 48 MB allocation, another render, and another encode into the same fixed cache file that the first result's Uri points to. A queued tap on Cancel or Back calls setResult(RESULT_CANCELED) after the RESULT_OK, which silently throws away the user's work. A queued tap on Add opens a dialog on a finishing activity. None of these paths checks whether a save is already under way.

The fix keeps the rendering on the main thread and moves only the file write to a background thread. Rendering has to stay where it is. stickerView.draw(canvas) reads view state and must run on the UI thread, and the border and lock flags are set just before it for the same reason. Once the result bitmap exists, nothing else touches it, so handing it to a worker thread is safe. When the worker finishes, it posts back with runOnUiThread. From there, a new method either sets RESULT_OK with the file's Uri and finishes, or restores the border, unlocks the view and shows the error toast. setResult, finish(), Toast and the sticker view all stay on the main thread.

I also considered keeping everything synchronous and only disabling the Done button at the start of done(). That would stop the repeated save, but the freeze would remain. Cancel and Back would also need disabling, and the button would have to be re-enabled on the failure path. A single boolean field, saving, does the same job for every entry point at once. onClick returns early when it is set, and that one check covers Add, Done and Cancel. onBackPressed gets the same early return. done() checks the flag itself and then sets it, so a direct call from a test or from elsewhere cannot start a second save either. The flag is only read and written on the main thread, so it needs no synchronisation.

While saving, Cancel and Back are ignored rather than allowed to win. If Cancel were allowed, the worker's RESULT_OK would arrive later and overwrite the RESULT_CANCELED, or it would have to check a second flag to drop its own result. Ignoring input for the short time the encode takes is simpler and matches what a user expects after pressing Done.

On failure, saving goes back to false together with hideBorder and the lock, so the user can keep editing and try again, exactly as the IOException branch allows today. On success the flag stays set, because the activity is finishing and should accept nothing more. The IOException is still caught and printed where it is thrown, now on the worker. The worker only passes a boolean back, so the main-thread handler does not need the exception.

The result variable becomes final so the anonymous Runnable can capture it. The file follows the same style in onLayoutChange, where width, height and params are final locals used by a posted Runnable. That means no lambdas, to match the code around it. The File is also final, for the same reason. Its name and location do not change, so callers still get a file Uri to the same cache path.

The Javadoc of done() says it returns the PNG Uri and finishes. That is no longer true of done() itself, so it needs to say that the write happens in the background and the result arrives later. The comment about restoring the border and lock on failure still holds, but the restore now happens in the handler. The class comment at the top only says Done renders and returns the Uri with RESULT_OK, which stays true.

There are a few edge cases. If the activity is destroyed while the worker runs, for example through a configuration change, the posted callback still runs on the old instance. setResult and finish() on that instance have no effect on the new one, which is no worse than today, where the rotation would have waited for the encode. An OutOfMemoryError from createBitmap still happens on the main thread before saving could matter. The flag is set at the top of done(), so in that case it would stay set, but the process is crashing in that case exactly as it does now. Errors inside the encoder other than IOException are not caught on the worker, just as they are not caught today.

For callers nothing changes in kind. They still receive RESULT_OK with a file Uri on success and RESULT_CANCELED from Cancel or Back. The difference is that the OK result now arrives after the worker posts back rather than before done() returns. The existing test that checks what the sticker view draws is unaffected. The sticker view is still filled by the confirm listener, which is left as it is.

A test should call done() and check that the activity is not yet finishing. Then it should let the background thread and the main looper run, and check that the result is RESULT_OK with a Uri to the cache PNG. It should also call done() twice and onBackPressed() in between, and assert that only one save happens and the final result is still RESULT_OK. A failing write should leave hideBorder false, the view unlocked, and a later Done accepted again.

@@ -51,6 +51,10 @@
     public View imageFrame;
     public View imageContainer;
 
+    // Set while Done is writing the output, so that no input starts another save or replaces the
+    // result that the save returns. Only read and written on the main thread.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +90,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps made while the output is being written are ignored; otherwise they could start a
+        // second save, open the dialog on a closing screen or turn the result into a cancel.
+        if (saving) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ds_photo_editor_text_add) {
             showTextDialog();
@@ -150,9 +159,14 @@
     }
 
     /**
-     * Draws the stickers on the picture at its resolution, returns it as a PNG Uri and finishes.
+     * Draws the stickers on the picture at its resolution and writes it as a PNG in the
+     * background; the PNG Uri is returned and the activity finished once the write is done.
      */
     public void done() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The border is switched off and the view locked before drawing, so the border stays out
         // of the output; both are restored if writing fails, so the user can keep editing.
         stickerView.hideBorder = true;
@@ -161,7 +175,7 @@
         int height = imageBitmap.getHeight();
         // The drawing goes into a new bitmap, so imageBitmap keeps its own pixels if writing
         // fails.
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(imageBitmap, null, new Rect(0, 0, width, height), null);
         // A sticker view that has not been laid out has zero size; skipping it avoids dividing by
@@ -175,11 +189,38 @@
         }
 
         // The name is fixed, so each Done overwrites the previous output in the cache folder.
-        File file = new File(getCacheDir(), "ds_photo_editor_text_output.png");
-        try {
-            DsPhotoEditorActivity.writeBitmap(result, Bitmap.CompressFormat.PNG, file);
-        } catch (IOException e) {
-            e.printStackTrace();
+        final File file = new File(getCacheDir(), "ds_photo_editor_text_output.png");
+        // Encoding a full-size PNG takes long enough to freeze the screen, so only the drawing
+        // above runs on the main thread; the write runs on its own thread and reports back here.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written;
+                try {
+                    DsPhotoEditorActivity.writeBitmap(result, Bitmap.CompressFormat.PNG, file);
+                    written = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                final boolean success = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaved(success, file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the main thread when the write started by done has ended. On success returns the
+     * PNG Uri and finishes; on failure lets the user keep editing.
+     */
+    public void onSaved(boolean success, File file) {
+        if (!success) {
+            saving = false;
             stickerView.hideBorder = false;
             stickerView.setLocked(false);
             Toast.makeText(this, getString(R.string.ds_photo_editor_error_unknown), Toast.LENGTH_LONG).show();
@@ -192,6 +233,10 @@
 
     @Override
     public void onBackPressed() {
+        // While Done is writing, Back is ignored like the buttons, so it cannot replace the result.
+        if (saving) {
+            return;
+        }
         // Back behaves like Cancel and returns no data.
         setResult(RESULT_CANCELED);
         finish();
